The names in this factory's signatures say the wrong thing. The constructor, `create` and `provideInstance` take an `AccrualsLoader` called `router`, `MenuActions` called `interactor`, a `ChargesListBuilder` called `resourceProvider`, an `AccrualsNavigator` called `analytics` and a `TabController` called `schedulers`. Anyone wiring the presenter by hand, or reading parameter hints, is told a loader is a router and a navigator is analytics. The parameters should be named after what they actually supply. The public fields keep their current names so existing code still compiles, and behaviour and argument order stay the same.

The factory stores five providers and, in `get()`, pulls one value from each and hands them to `provideInstance`. That method calls the `AccrualsMainPresenter` constructor in the same order. The wiring itself is correct. The problem is the vocabulary. Every signature uses names that belong to other types. `router` is an `AccrualsLoader` and `analytics` is an `AccrualsNavigator`. `resourceProvider` is a `ChargesListBuilder` and `schedulers` is a `TabController`. The javadoc on the fields admits this and warns that position, not name, decides which presenter argument a value feeds. So the names are known to be wrong and are being worked around with a comment.

The compiler does not protect the reader here. The five types are all distinct, so javac would reject a swapped argument. But the names are what a person sees in parameter hints, in the generated javadoc for `create` and `provideInstance`, and in the constructor body. A maintainer who adds a sixth dependency, or writes a test that calls `provideInstance` directly, is told to pass a "router" first. The natural reading is that a navigator belongs there, and then the type error is confusing. The names are the weak spot, and they live entirely in parameter lists that callers never bind to by name.

My approach is to rename the parameters of the constructor, `create` and `provideInstance` after the types they carry. The new names are `loader`, `menuActions`, `chargesListBuilder`, `navigator` and `tabController`. Java callers pass arguments by position, so no call site changes. This is the compatible part of the fix.

The other option the code suggests is renaming the public fields too. It is tempting, because `get()` reads `router.get()` and `analytics.get()`. But these fields are public and final, and other code in the program may read them. Renaming them would break such code for a cosmetic gain. So the fields keep their names. The constructor body becomes `this.router = loader;` and so on. That makes the mapping explicit in one place instead of hiding it behind identical names.

The javadoc above the fields must change with this. It currently says field names differ from the types and that position decides the mapping. After the change, the parameters carry the accurate names and the fields keep the old ones only for compatibility, so I rewrite it to say that. The comment in `get()` about left-to-right evaluation, loader first, stays true: `get()` is untouched, and `router` still holds the loader provider.

Behaviour does not move at all. Take providers yielding a loader L, menu actions M, a list builder C, a navigator N and a tab controller T. Today, `create(pL, pM, pC, pN, pT).get()` stores pL in `router` and pN in `analytics`, then calls `provideInstance(L, M, C, N, T)`. That method passes L, M, C, N, T to the presenter constructor in that order. Afterwards, pL arrives as `loader` and is still stored in `router`, and pN arrives as `navigator` and is still stored in `analytics`. The call is again `provideInstance(L, M, C, N, T)`, whose parameters are now named `loader` through `tabController`, and it forwards the same five values in the same order. Each `get()` still queries every provider once and returns a fresh presenter.

The risk is a slip in the constructor body, such as assigning `navigator` to `schedulers`. The compiler would reject that, because `Provider<AccrualsNavigator>` is not `Provider<TabController>`, so a type mix-up cannot slip through. A test should still pin the contract. It should build the factory with five distinct mocks and assert that each public field holds the provider passed at its position. It should also assert that `get()` calls each provider exactly once and hands the presenter the loader, menu actions, list builder, navigator and tab controller, in that order.

@@ -12,8 +12,9 @@
 public final class AccrualsMainPresenterFactory implements InstanceProvider<AccrualsMainPresenter> {
 
     /**
-     * Field names differ from the types they supply; each field's position in the constructor, not
-     * its name, decides which presenter argument it feeds.
+     * Field names are kept as they are for existing readers and do not match the types they supply.
+     * The constructor, create and provideInstance name their parameters after the supplied types;
+     * the constructor body shows which field stores which provider.
      */
     public final Provider<AccrualsLoader> router;
 
@@ -25,32 +26,32 @@
 
     public final Provider<TabController> schedulers;
 
-    public AccrualsMainPresenterFactory(Provider<AccrualsLoader> router,
-                                        Provider<MenuActions> interactor,
-                                        Provider<ChargesListBuilder> resourceProvider,
-                                        Provider<AccrualsNavigator> analytics,
-                                        Provider<TabController> schedulers) {
-        this.router = router;
-        this.interactor = interactor;
-        this.resourceProvider = resourceProvider;
-        this.analytics = analytics;
-        this.schedulers = schedulers;
+    public AccrualsMainPresenterFactory(Provider<AccrualsLoader> loader,
+                                        Provider<MenuActions> menuActions,
+                                        Provider<ChargesListBuilder> chargesListBuilder,
+                                        Provider<AccrualsNavigator> navigator,
+                                        Provider<TabController> tabController) {
+        this.router = loader;
+        this.interactor = menuActions;
+        this.resourceProvider = chargesListBuilder;
+        this.analytics = navigator;
+        this.schedulers = tabController;
     }
 
-    public static AccrualsMainPresenterFactory create(Provider<AccrualsLoader> router,
-                                                      Provider<MenuActions> interactor,
-                                                      Provider<ChargesListBuilder> resourceProvider,
-                                                      Provider<AccrualsNavigator> analytics,
-                                                      Provider<TabController> schedulers) {
-        return new AccrualsMainPresenterFactory(router, interactor, resourceProvider, analytics, schedulers);
+    public static AccrualsMainPresenterFactory create(Provider<AccrualsLoader> loader,
+                                                      Provider<MenuActions> menuActions,
+                                                      Provider<ChargesListBuilder> chargesListBuilder,
+                                                      Provider<AccrualsNavigator> navigator,
+                                                      Provider<TabController> tabController) {
+        return new AccrualsMainPresenterFactory(loader, menuActions, chargesListBuilder, navigator, tabController);
     }
 
-    public static AccrualsMainPresenter provideInstance(AccrualsLoader router,
-                                                        MenuActions interactor,
-                                                        ChargesListBuilder resourceProvider,
-                                                        AccrualsNavigator analytics,
-                                                        TabController schedulers) {
-        return new AccrualsMainPresenter(router, interactor, resourceProvider, analytics, schedulers);
+    public static AccrualsMainPresenter provideInstance(AccrualsLoader loader,
+                                                        MenuActions menuActions,
+                                                        ChargesListBuilder chargesListBuilder,
+                                                        AccrualsNavigator navigator,
+                                                        TabController tabController) {
+        return new AccrualsMainPresenter(loader, menuActions, chargesListBuilder, navigator, tabController);
     }
 
     @Override
